The consent-screen tests only ever serve a layout entry with forceExit set to 1. Nothing checks that a served entry with forceExit 0 leaves No behaving like Yes (ad, then home screen) while its texts still apply. Nothing checks either that forceExit 1 leaves the Yes button alone. Both cases should be covered, so that a regression in how forceExit is read fails a test.

The test class builds its served settings from one fixed string, LAYOUT. It is a single layout entry with the six English and Spanish texts and a hard-coded forceExit of 1. Every served-layout test uses that string. forceExitMakesNoCloseTheScreen checks that No finishes the activity and shows no ad, and the text test checks the button and message labels. What the screen does with a served entry whose forceExit is 0 is never checked. The only test where No leads to the Appnext ad and MainActivity serves no settings at all, so it runs on defaults. The Yes button is likewise never clicked while a forceExit-1 entry is active.

Those gaps hide two plausible regressions. One is treating the mere presence of a forceExit element, or any served layout, as "force exit". The other is letting forceExit reach the Yes handler too. Either would pass every current test.

The simplest way to get a second entry is to make the layout builder take the forceExit value. I turn the constant's body into a small static method, layout(int forceExit), and keep LAYOUT as layout(1). The existing tests then read exactly as before and serve the same XML, character for character. The backslash-n in messageEn stays as it is, so the English test's newline expectation is unchanged. I could copy the whole string into a second constant with 0 in place of 1, but that duplicates six texts that must stay in step. The method keeps one definition. The doc comment currently says "forceExit 1", so it needs rewording to say the value is a parameter, with a short comment on LAYOUT noting that it is the forceExit-1 entry.

I add two tests. The first serves layout(0). It checks that the No button shows the served "Nope" label, which proves the file was parsed and applied and that the settings did not fall back to defaults. It then calls clickAndCloseAd on the No button, expecting the Appnext placeholder and MainActivity afterwards. With forceExit 1 the same click finishes the screen with no dialog. With 0 it must behave exactly like the no-settings case. Checking the label first matters, because otherwise a broken download would also make No behave as Yes and the test would pass for the wrong reason. The second test serves LAYOUT and checks that Yes reads "OK". Clicking it must still produce the Appnext ad and then MainActivity, as yesShowsAppnextAdThenHomeScreen does on defaults.

restore runs before and after each test and deletes the settings file, so the new tests need no cleanup of their own. Neither touches the locale, so the English labels apply. The adtype element is absent from these files, and admobSettingShowsGoogleAd suggests the default interstitial is Appnext, so "Appnext" is probably the right prefix. I do not assert anything about the splash activity finishing after MainActivity starts, because the existing tests never pin that down.

@@ -42,12 +42,18 @@
     private static final File SETTINGS = new File(System.getProperty("settings.dir"),
             "wp-content/uploads/apps/ps2/xmlstructure.xml");
     /**
-     * One layout entry with all six texts and forceExit 1. messageEn holds a backslash and "n",
-     * not a line break, yet the English test expects a real newline on screen.
+     * One layout entry with all six texts and the given forceExit value. messageEn holds a
+     * backslash and "n", not a line break, yet the English test expects a real newline on screen.
      */
-    private static final String LAYOUT = "<layout><messageEn>Hello\\nthere</messageEn>"
-            + "<messageEs>Hola</messageEs><buttonYesEn>OK</buttonYesEn><buttonYesEs>Vale</buttonYesEs>"
-            + "<buttonNoEn>Nope</buttonNoEn><buttonNoEs>Nada</buttonNoEs><forceExit>1</forceExit></layout>";
+    private static String layout(int forceExit) {
+        return "<layout><messageEn>Hello\\nthere</messageEn>"
+                + "<messageEs>Hola</messageEs><buttonYesEn>OK</buttonYesEn><buttonYesEs>Vale</buttonYesEs>"
+                + "<buttonNoEn>Nope</buttonNoEn><buttonNoEs>Nada</buttonNoEs><forceExit>" + forceExit
+                + "</forceExit></layout>";
+    }
+
+    /** The entry most tests serve: forceExit 1, so No is expected to close the screen. */
+    private static final String LAYOUT = layout(1);
 
     /**
      * Running before as well as after keeps a file left by an earlier run from changing this test.
@@ -131,6 +137,24 @@
         // With forceExit 1, No is expected to close the screen and show no ad.
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forceExitZeroKeepsNoAsYes() throws Exception {
+        // The served texts still apply, but forceExit 0 leaves No showing the ad like Yes.
+        serve("<xmlstructure>" + layout(0) + "</xmlstructure>");
+        Activity activity = splash();
+        assertEquals("Nope", text(activity, R.id.noButton));
+        assertTrue(clickAndCloseAd(activity, R.id.noButton, "Appnext"));
+    }
+
+    @Test
+    public void forceExitLeavesYesShowingAdThenHomeScreen() throws Exception {
+        // forceExit only concerns No; Yes keeps its ad and then opens the home screen.
+        serve("<xmlstructure>" + LAYOUT + "</xmlstructure>");
+        Activity activity = splash();
+        assertEquals("OK", text(activity, R.id.yesButton));
+        assertTrue(clickAndCloseAd(activity, R.id.yesButton, "Appnext"));
     }
 
     @Test
